When the video is built again on a controller that already has one, the earlier loading indicator and buttons stay in the video container. The new indicator is then added beside the old one, and the controller only remembers the newest. A later teardown removes that one and leaves the first on screen with nothing able to hide it.

Building again should start from a container free of the previous run's play button, close button and loading indicator, so that one set at most is ever present. A first build and the teardown must behave as they do today.

The build branch already expects to run more than once. It computes redoProgress from whether controller.videoView is set, and when it is, it calls cleanup on that view before making a replacement. The video view is the only thing it treats this way. The play button, the close button and the loading indicator of the earlier run get no attention at that point, although they were placed in the same container.

The loading indicator shows the consequence most clearly. The build adds a progressBar to the container and then stores it in controller.progressBar, overwriting whatever was there. The field holds one reference, so after a second build the first indicator is still a child of the container but no longer reachable through the controller. The prepared and error listeners hide the indicator through that field, so they can only act on the newest one.

Take action 0 run twice before the first video is prepared, then action 2. Today the first run adds indicator A, and the second adds B and points the field at it. Action 2 removes B, because that is what the field holds, and A keeps spinning in the container. With the new lines, the second run removes A while the field still points at it, then adds B. Action 2 removes B and no indicator remains. The two buttons probably follow the same pattern, since they are also kept in one field each.

The teardown branch already has the right logic: three checks, each removing a control from controller.videoContainer if it was created. I want the same steps at the start of a build, so I move them into a private removeControls method and call it from both branches. Copying the three checks into the build branch would also work, but a control added later could then easily be handled in one place and forgotten in the other. Emptying the container with removeAllViews would be shorter, yet it would also take out anything else that lives there, which is more than this problem calls for.

Timing matters. The removal has to come before the fields are overwritten, so it belongs at the top of the build, next to the cleanup of the old view. I call it ahead of the redoProgress check and not inside it. Each control has its own null check, so the call does not depend on the video view field also being set. It also gives the same order as the teardown, where the controls go first and cleanup follows. On a first build, with all three fields null, for example, the method does nothing and the result is the same as now.

I considered setting the three fields to null after removal and decided against it. The listeners use controller.progressBar, and a callback arriving late might not expect it to be gone. Keeping the references costs nothing here, because removeView on a ViewGroup ignores a view that is not its child. So a teardown followed by a build, or two teardowns in a row, can call removeControls on controls that are already detached without harm. The teardown keeps its present behaviour: the same three removals in the same order, then cleanup.

Two comments need to follow the code. The one in the teardown branch describes the per-control checks, which now sit in the method, so that explanation moves there. The one above the progressBar assignment says the field exists for the listeners; it should also say that the removal depends on it, because that is the reason the reference must not be lost before the next build. Whether cleanup itself detaches the old video view from the container still has to be checked, and I leave that call as it is.

A test should run action 0 twice on one controller and count the ProgressBar children of the container, expecting one, and that it is the instance in controller.progressBar. Running action 2 afterwards should leave none. It should also cover a build after a teardown, where the removal meets controls that are already detached, and a single build followed by a teardown, to pin down that the ordinary path has not moved.

@@ -36,6 +36,27 @@
     controller = newController;
   }
 
+  // Takes the buttons and the loading indicator out of the video container. Each one is removed
+  // only if it was created, and one that is already detached is ignored by the container.
+
+  private void removeControls()
+  {
+    if (controller.playButton != null)
+    {
+      controller.videoContainer.removeView(controller.playButton);
+    }
+
+    if (controller.closeButton != null)
+    {
+      controller.videoContainer.removeView(controller.closeButton);
+    }
+
+    if (controller.progressBar != null)
+    {
+      controller.videoContainer.removeView(controller.progressBar);
+    }
+  }
+
   // Runs the action given at construction.
 
   @Override
@@ -51,6 +72,10 @@
         final boolean redoProgress = controller.videoView != null;
 
         final VideoErrorListener videoErrorListener = controller.errorListener;
+
+        // The controls of an earlier run go as well, while the controller still refers to them: this
+        // run puts its own in the container and overwrites the references.
+        removeControls();
 
         if (redoProgress)
         {
@@ -175,7 +200,8 @@
 
           container.addView(progressBar);
 
-          // Stored so the prepared and error listeners can hide it.
+          // Stored so the prepared and error listeners can hide it, and so removeControls can take it
+          // out again on the next build or when the controller is killed.
           controller.progressBar = progressBar;
 
           if (controller.videoParams.autoPlay)
@@ -224,21 +250,8 @@
 
       default:
 
-        // Each control is removed only if it was created, and the video view is then cleaned up.
-        if (controller.playButton != null)
-        {
-          controller.videoContainer.removeView(controller.playButton);
-        }
-
-        if (controller.closeButton != null)
-        {
-          controller.videoContainer.removeView(controller.closeButton);
-        }
-
-        if (controller.progressBar != null)
-        {
-          controller.videoContainer.removeView(controller.progressBar);
-        }
+        // The controls are removed first, and the video view is then cleaned up.
+        removeControls();
 
         controller.videoView.cleanup();
 
